Several recipe-screen tests pass without checking what their own comments promise. The click helper never confirms that the list handled the click. The fixed-recipe test checks the drawer only once, after both clicks. It would also accept an empty title or two rows with the same title. The database test says the first insert posts one notification but only reads the first one posted. It never checks the title view for a database row. The notification test never checks that a row click replaces the notification text. Each described behaviour should actually be checked, so regressions fail the tests.

The tests in this class lean on one helper, click. It builds a fresh row view from the adapter, reads its title, calls performItemClick with that row and idles the main looper. The screen's state is then compared against the returned title. The helper ignores what performItemClick returns. That boolean says whether an item-click listener was called. If the screen ever stops registering its listener, or registers it on a different list, nothing in the helper notices. Only the checks that happen to follow a click would fail, and only by chance.

That chance is real in C1. The loop clicks positions 18 and 20. Each time it compares the returned title with the body text and with the title view. An unhandled click leaves both views as they were. If the adapter produced an empty title and the views started empty, the comparison would pass: "" equals "". The same holds if a future adapter returned the same title for both rows and the body was already showing it. The loop also checks the drawer only once, after both clicks. Only the first click starts with the drawer open, so the second is never seen closing it. If only the first closed it, the final check would pass.

My first step is to make click assert the boolean from performItemClick, with a message naming the position. A row that nobody handles now fails at the click itself, not at some later comparison. All three tests go through this helper, so each one gains the check. The returned title stays the fresh row's text, and the id passed stays the position, so the helper's contract for callers is unchanged.

In C1, I move the drawer check into the loop. Before each click, the drawer must be open. If it is not, I reopen it with LibraryTest.tapMenu, which C3 already uses for exactly that purpose. I then assert that LibraryTest.open reports it open, click, and assert it reports closed. Both clicks now start from an open drawer, and each is seen closing it. The comment "A row click closes the drawer" moves into the loop with the check it describes.

I also considered calling openDrawer on the DrawerLayout directly to reopen it. The menu button is what a user has, though, and the test's helpers already know how to drive it and wait for it. Using tapMenu also keeps the animation question inside LibraryTest. That code probably already copes with how the drawer settles under Robolectric.

Still in C1, I add two checks on the title itself. It must not be empty, and it must differ from the previous row's title. With an empty title, the body and title-view comparisons prove nothing, because an unset TextView also reads as empty. With a repeated title, a body stuck on the first recipe would still satisfy the second iteration. Positions 18 and 20 are two different recipes. The comment says 19 is the dessert header, so 20 is the first dessert. Their titles should differ, and requiring that costs nothing.

For the repeat check I use assertFalse with a message rather than assertNotEquals. Every other assertion in the class comes from the static imports already at the top, and assertFalse is one of them. The previous title starts as null, so the first iteration compares against null and passes trivially, which is what I want.

C2's comment says the first insert of r1 "posts one notification". The code only takes getAllNotifications().get(0). If InsertCook posted two notifications for one insert, the test would pass and read whichever came first. If it posted none, get(0) throws IndexOutOfBoundsException, which fails but does not say what went wrong. Asserting shadowOf(nm).size() equals 1 before reading the notification pins the count the comment claims. With one notification, the new check passes and get(0) still returns it. With two, the test now fails with "expected:<1> but was:<2>", where today it passes.

Later in C2, after the update, the test opens the screen, clicks position 40 and checks the body shows "مقادير معدلة" without tags. C1 holds fixed recipes to a stricter standard: the title view must match the row title as well. The database row gets no such check, so a screen that filled the title only for fixed recipes would go unnoticed. I add a check that the title view reads "وصفة" after the click. I also check that the drawer is closed afterwards, since C1 treats that as part of what a row click does. That needs the DrawerLayout from R.id.rewaiatdrawer_layout, looked up the same way C1 and C3 do. I am inferring here that the activity fills the title view the same way for every row. That is probably true, because the row's title comes from the same adapter either way. If it is not, the test now exposes it, which is the point.

C3 opens the screen with a TextNotify extra and checks that the paragraph shows as plain text. It then clicks row 0 only so that tapMenu can be seen reopening the drawer, and discards the returned title. The obvious next behaviour, that choosing a recipe replaces the notification text, is never checked. A screen that kept showing "وصفة اليوم" after a row click would pass. I keep the returned title and assert the body equals it before moving on to the drawer checks. Row 0 is a fixed recipe, so C1's reasoning about the body mirroring the title applies. The extra's text "وصفة اليوم" is not a fixed title, so the two cannot coincide by accident.

Some things stay as they are. The counts of 40 and 41, the delete check, and the tap intent's component and extra are untouched. So is the zero-notification check after the update. No existing assertion is loosened or dropped. The drawer check after the loop in C1 is not lost, because it now runs inside the loop after every click. Moving it there strengthens it.

To sum up, a missing listener now fails in click with "row 18 was not handled", where C1 today fails later or passes. A double notification fails C2 with a size mismatch, where today it passes. A row click that leaves the notification text fails C3 on the body comparison. A database row whose title view stays blank fails C2.

@@ -61,7 +61,9 @@
         // A fresh row view is built from the adapter to read the title the list shows; it is
         // passed as the clicked view, with the position as the id.
         TextView row = l.getAdapter().getView(pos, null, l).findViewById(R.id.textViewRewaia);
-        l.performItemClick(row, pos, pos);
+        // performItemClick reports whether a listener took the click; without one the screen
+        // would keep its old text and the checks after a click would test nothing new.
+        assertTrue("row " + pos + " was not handled", l.performItemClick(row, pos, pos));
         shadowOf(Looper.getMainLooper()).idle();
         // The title comes from that fresh row, not from the list's own child views.
         return row.getText().toString();
@@ -77,15 +79,27 @@
         DrawerLayout drawer = a.findViewById(R.id.rewaiatdrawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(40, list(a).getAdapter().getCount());
+        String previous = null;
         // Entry 19 is the dessert header, so entry 20 reads dessert1.
         for (int pos : new int[]{18, 20}) {
+            // Every click starts from an open drawer, so each one is seen closing it; the menu
+            // button reopens it after the first click.
+            if (!LibraryTest.open(drawer, Gravity.LEFT)) {
+                LibraryTest.tapMenu(a);
+            }
+            assertTrue(LibraryTest.open(drawer, Gravity.LEFT));
             // The clicked title must appear both as the body text and in the title view.
             String title = click(a, pos);
+            // An empty title would match views that were never filled, and a repeated one
+            // would match a body stuck on the previous recipe.
+            assertFalse("row " + pos + " has no title", title.isEmpty());
+            assertFalse("row " + pos + " repeats the previous title", title.equals(previous));
             assertEquals(title, text(a, R.id.rewaia_set_text));
             assertEquals(title, text(a, R.id.title_rewaiat));
+            // A row click closes the drawer.
+            assertFalse(LibraryTest.open(drawer, Gravity.LEFT));
+            previous = title;
         }
-        // A row click closes the drawer.
-        assertFalse(LibraryTest.open(drawer, Gravity.LEFT));
     }
 
     @Test
@@ -94,6 +108,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first insert of id r1 returns true and, dated this month, posts one notification.
         assertTrue(db.InsertCook(LibraryTest.entry("r1", "20", "وصفة", "<b>مقادير</b>", LibraryTest.date(false))));
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Tapping it opens this screen with the raw HTML in the TextNotify extra.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -111,6 +126,11 @@
         assertEquals(41, list(a).getAdapter().getCount());
         assertEquals("وصفة", click(a, 40));
         assertEquals("مقادير معدلة", text(a, R.id.rewaia_set_text));
+        // As for the fixed recipes, the title view shows the row title and the click closes the
+        // drawer.
+        assertEquals("وصفة", text(a, R.id.title_rewaiat));
+        DrawerLayout drawer = a.findViewById(R.id.rewaiatdrawer_layout);
+        assertFalse(LibraryTest.open(drawer, Gravity.LEFT));
 
         // After the delete the list is back to the 40 fixed rows.
         db.DELETE_Cook("r1");
@@ -124,7 +144,9 @@
         // leaves.
         assertEquals("وصفة اليوم", text(a, R.id.rewaia_set_text).trim());
         // Clicking row 0 closes the drawer, so tapMenu can be seen reopening it.
-        click(a, 0);
+        String title = click(a, 0);
+        // The chosen recipe replaces the notification text in the body.
+        assertEquals(title, text(a, R.id.rewaia_set_text));
         DrawerLayout drawer = a.findViewById(R.id.rewaiatdrawer_layout);
         assertFalse(LibraryTest.open(drawer, Gravity.LEFT));
         LibraryTest.tapMenu(a);
